On the skill tag screen, tapping cancel closes the page at once, even when the user has typed a new tag or changed an existing one. The text is lost without warning, and one stray tap is enough. Please have the screen ask first when the text differs from what it opened with, apart from surrounding spaces, and let the user either discard it or carry on editing. The system back key should behave the same way. If nothing has changed, leaving must stay immediate, with no extra question.

The cancel branch in the click handler does one thing: it calls finish(). It never looks at the text field, so an untouched screen and one with a half-written tag are treated alike. The system back key probably ends the same way, since closing the activity is the platform's default. On a screen whose only content is one piece of text, that text is all the user can lose, so this is the right place to ask.

To know whether anything would be lost, I need something to compare the field with. SkillTagsActivity opens this screen with an index under EDIT_CONTENT. When that index is not -1, the field is filled from tags.get(mPosition); otherwise the screen takes the title for adding a tag. So there are two starting points: the existing tag's text, or nothing. I keep the starting text in a new field that defaults to an empty string and is set only in the branch that prefills.

I read that starting text back from mEditText right after setText, rather than taking the string from the list. The widget is a custom one and might adjust what it is given, and a null element in the list would show as empty text. Reading the field makes the baseline exactly what the user sees. Both the baseline and the current text are trimmed, because a stray space at either end is not work worth a question.

Two examples show the difference. With a tag "Java" opened for editing and changed to "Java EE", tapping cancel now calls finish() and the change is gone. With the new check, "Java EE" is not equal to "Java", so the dialog appears and the screen stays open. If the user only adds a trailing space, giving "Java ", the trimmed value equals "Java" and the screen closes immediately, just as it does today. On the add screen the baseline is "", so an empty field leaves at once, while any typed word asks.

A simpler idea would be to prompt on every cancel, but that would nag people who opened the page by mistake and typed nothing. A flag raised by a text watcher is another option, yet it would remain raised after the user typed a letter and deleted it again. Comparing the texts at the moment of leaving gives the honest answer, and it also prompts when someone clears an existing tag completely, which is a change too.

Cancel and back share the check and the dialog, but each keeps its own way out when nothing has changed: cancel still calls finish(), and back still goes to super.onBackPressed(), so whatever the base class does there is preserved. In the dialog, the discard button calls finish() and the other button has no listener, which simply closes the dialog and leaves the text alone. I use the platform's own AlertDialog, so the screen needs no particular support theme, and I write the wording directly in Chinese as the titles here already are.

Recreation of the activity, for example on rotation, should work without extra state. The baseline is computed again from the tag, and the platform normally restores the typed text afterwards, so the comparison still sees a difference. One small case I accept: if a save is pending when the user opens the dialog and the screen then closes underneath it, the platform removes the dialog window and logs a complaint. That costs the user nothing, and tracking the dialog for it seems more than this needs.

Tests should pin down both exits. An unchanged tag and an empty add screen should close without a dialog, from cancel and from back. A changed tag, a cleared tag and a typed new tag should each show the dialog and leave the activity running. From there, the discard button should finish the screen, and the continue button should keep it open with the text intact. A case with only surrounding spaces added should confirm that no question is asked.

@@ -6,6 +6,8 @@
  */
 package app.velnezo.com.person.ui.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +44,12 @@
     NomalEditText mEditText;
 
     private int mPosition;
+
+    /**
+     * Trimmed text the screen opened with, empty in add mode. Leaving asks for confirmation when
+     * the field no longer matches it.
+     */
+    private String mInitialContent = "";
 
     private SkillTagsEntity mTagsEntity;
     private ArrayList<String> tags = new ArrayList<>();
@@ -82,6 +90,7 @@
         // index 2 needs at least three tags.
         if (mPosition != -1) {
             mEditText.setText(tags.get(mPosition));
+            mInitialContent = mEditText.getText().toString().trim();
             mHeadView.setTxvTitle("编辑新技能");
         } else {
             mHeadView.setTxvTitle("添加新技能");
@@ -105,13 +114,46 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_cancel:
-                finish();
+                if (hasUnsavedContent()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txv_ext:
                 saveSkillTag();
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedContent() {
+        return !mEditText.getText().toString().trim().equals(mInitialContent);
+    }
+
+    /**
+     * 提示是否放弃未保存的内容
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
